The countdown labels on the top-up screen, the coin recharge dialog, the two login code buttons, the new-card ending screen and the mobile binding dialog come in one form only. The first two join up to four worded parts and change length as they run, while the others show raw seconds, so two minutes reads as 120s. Callers should be able to ask for a compact clock reading such as 02:00 or 25:01:01 on any of these, including the final label of the new-card screen. Countdowns that do not ask for it must look exactly as they do today.

CountDownAction writes a text on most of its ticks, and the form of that text is fixed by kind. Kinds 4, 5 and 7 and the else branch all build a string from (millisUntilFinished / 1000).toInt() + 1 with an "s" behind it. Kinds 2 and 3 write a longer sentence from day, hour, minute and second. A caller can choose the target, the duration, the kind and the interval, but has no say in how the time reads.

Both forms have a weakness. The plain seconds form is fine for a minute, but it gets harder to read as the wait grows. With 119400 ms left, the else branch computes 119 + 1 and shows "120s", which the user has to convert to two minutes. The worded form has the opposite problem: it is long, and its length changes because the day, hour and minute parts appear only when they are above zero.

The need is therefore a choice made per countdown, not a new look for everyone. I add a Boolean constructor parameter, clockStyle, which defaults to false. It goes last in the primary constructor, after interval, so positional calls keep their meaning. UserTopUpActivity passes a target, a duration and kind 2, and BindMobileDialog does the same with kind 8; both still resolve to the primary constructor and get false.

CoinRechargeDialog uses the secondary constructor with the duration first, which delegates with kind 3. That path would have no access to the option if only the primary constructor knew about it, so it takes clockStyle as a defaulted third parameter and passes it on by name. The interval keeps its default there. The CircleCountdownView constructor stays as it is, because kind 6 is the view-drawing kind and there is no label for the option to change.

I considered new kind numbers for the clock variants, since kind is already the switch in this class. I reject that for two reasons. Every clock variant would need its own branch in onFinish as well as in onTick, and any number outside 0 to 7 already means BindMobileDialog, which BindMobileDialog relies on by passing 8. A separate flag leaves the meaning of kind alone.

Another possibility is a formatter lambda passed in by the caller. It is more flexible, but the labels do not all want the same input: kinds 2 and 3 append to a prefix and use whole seconds, while the others use whole seconds plus one. A caller would have to know which rule applies to which kind. A flag keeps that knowledge inside this class, where the rules already are.

The clock text itself comes from one private function, clockText, which takes a number of seconds. Below one hour it gives minutes and seconds, each padded to two digits, and from one hour up it puts the hours in front. Days are folded into the hours, so no translated word is needed. I pad with padStart on toString instead of using a format call, because format follows the default locale and may produce other digits than the present toString and string templates do.

For the seconds labels I add secondsLabel, which takes over the expression that kinds 4, 5 and 7 and the else branch each repeat. It keeps the plus one and returns either the "s" form or the clock form. The only arithmetic difference is that the sum stays a Long instead of passing through toInt, which gives the same digits for any duration below about two billion seconds. So with 119400 ms left the else branch still gives "120s" by default, and gives "02:00" when clockStyle is true.

Kinds 4 and 5 pass their text as an argument to R.string.login_code_send_code. The argument is a String today and remains one, so the resource does not need to change. Its wording around the argument is probably neutral enough for "01:00" to fit, but the translations should be checked before a login screen turns the option on.

In kinds 2 and 3 the prefix from R.string.you_have_countdown stays in both styles, and only what follows it depends on the flag. Take 90061 whole seconds on the top-up screen. The present lines append one day, one hour, one minute and one second through four resources; in clock style the prefix is followed by "25:01:01". For 3605 seconds in the coin dialog, the present lines append 1 with the hour unit and 5 with the second unit and skip the minute, whereas the clock gives "1:00:05". The zero minutes have to be written there, because "1:05" would be read as something else.

I keep the rounding of each kind. Kinds 2 and 3 pass ms, the whole seconds, without adding one, so 119400 ms left reads "01:59" there and "02:00" on a login button. That looks inconsistent side by side, but the same gap of one second exists in the present texts, and removing it would change what default countdowns show. The option concerns the form of the label and not its value.

The finish update needs care in one place. Kind 7 writes "0s" into the title just before finish() is called, because the plus one means no tick ever shows 0. If this stayed a fixed text, a clock-style countdown would go from "00:01" to "0s". It therefore becomes "00:00" in clock style and stays "0s" otherwise.

Some kinds do not take part. Kind 6 hands the raw milliseconds to the listener of its view and needs no text. Kinds 0 and 1 probably place their number inside a sentence about seconds, where a clock reading would be wrong, and a numeric placeholder might even reject a String. I say in the class comment that these three ignore the flag, so that nobody passes it there and expects an effect. The comments beside kinds 3 and 7 also need adjusting, since they describe unit strings and bare seconds as the only output.

Tests should pin the default first: with no flag, 59400 ms left on kind 7 gives "60s", and the finish label is "0s". With the flag, the same inputs should give "01:00" and "00:00". For kinds 2 and 3, the useful boundaries are 59, 60, 3599, 3600 and 90061 whole seconds, which should read "00:59", "01:00", "59:59", "1:00:00" and "25:01:01" after the prefix. One further case should build the coin dialog countdown through its own constructor with the flag set, because that delegation is easy to forget.

@@ -24,23 +24,48 @@
 /**
  * target is typed Any so one class serves every kind. interval defaults to 1000 ms, so by default
  * onTick fires about once a second.
+ *
+ * clockStyle switches the label to a clock reading such as 02:00 or 25:01:01. It applies to kinds
+ * 2, 3, 4, 5 and 7 and to the BindMobileDialog fallback. Kinds 0, 1 and 6 ignore it.
  */
 class CountDownAction(
     val target: Any,
     millis: Long,
     val kind: Int,
     interval: Long = 1000,
+    val clockStyle: Boolean = false,
 ) : CountDownTimer(millis, interval) {
 
     /**
      * Kind 3 with the 1000 ms default interval. Note the millis-first argument order, unlike the
      * primary constructor.
      */
-    constructor(millis: Long, target: CoinRechargeDialog) : this(target, millis, 3)
+    constructor(millis: Long, target: CoinRechargeDialog, clockStyle: Boolean = false) : this(target, millis, 3, clockStyle = clockStyle)
     /**
      * Kind 6 is the only constructor path that forwards a caller-chosen interval.
      */
     constructor(target: CircleCountdownView, millisInFuture: Long, countDownInterval: Long) : this(target, millisInFuture, 6, countDownInterval)
+
+    /**
+     * Label for the kinds that show a single count: whole seconds plus one, so no tick shows 0.
+     * With 59400 ms left it gives "60s", or "01:00" in clock style.
+     */
+    private fun secondsLabel(millisUntilFinished: Long): String {
+        val seconds = millisUntilFinished / 1000 + 1
+        return if (clockStyle) clockText(seconds) else "${seconds}s"
+    }
+
+    /**
+     * Writes totalSeconds as mm:ss, or as h:mm:ss from one hour up. Days are folded into the
+     * hours, so 90061 s gives "25:01:01".
+     */
+    private fun clockText(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             // Whole seconds plus one, so the label counts from the full value. With 9400 ms left
@@ -71,34 +96,38 @@
                     val stringBuilder = StringBuilder(
                         target.getString(R.string.you_have_countdown)
                     )
-                    // Days, hours and minutes are appended only when non-zero, while seconds are
-                    // always appended. So 61 s renders only the minute and second parts.
-                    if (day > 0) {
+                    if (clockStyle) {
+                        stringBuilder.append(clockText(ms))
+                    } else {
+                        // Days, hours and minutes are appended only when non-zero, while seconds
+                        // are always appended. So 61 s renders only the minute and second parts.
+                        if (day > 0) {
+                            stringBuilder.append(
+                                target.getString(
+                                    R.string.how_many_days_take, day.toString()
+                                )
+                            )
+                        }
+                        if (hour > 0) {
+                            stringBuilder.append(
+                                target.getString(
+                                    R.string.how_many_days_hour, hour.toString()
+                                )
+                            )
+                        }
+                        if (minute > 0) {
+                            stringBuilder.append(
+                                target.getString(
+                                    R.string.how_many_days_point, minute.toString()
+                                )
+                            )
+                        }
                         stringBuilder.append(
                             target.getString(
-                                R.string.how_many_days_take, day.toString()
+                                R.string.how_many_days_second, second.toString()
                             )
                         )
                     }
-                    if (hour > 0) {
-                        stringBuilder.append(
-                            target.getString(
-                                R.string.how_many_days_hour, hour.toString()
-                            )
-                        )
-                    }
-                    if (minute > 0) {
-                        stringBuilder.append(
-                            target.getString(
-                                R.string.how_many_days_point, minute.toString()
-                            )
-                        )
-                    }
-                    stringBuilder.append(
-                        target.getString(
-                            R.string.how_many_days_second, second.toString()
-                        )
-                    )
                     tvCountdownTime.text = stringBuilder.toString()
                 }
             }
@@ -114,25 +143,29 @@
                         val minute: Long = (ms % (60 * 60 * 24) % (60 * 60) / 60)
                         //计算目前剩余秒数
                         val second: Long = (ms % (60 * 60 * 24) % (60 * 60) % 60)
-                        // Uses the same split as kind 2, but each number is appended raw and
-                        // followed by a separate unit string, instead of being formatted into one
-                        // resource.
                         val stringBuilder = StringBuilder()
                         stringBuilder.append(context.getString(R.string.you_have_countdown))
-                        if (day > 0) {
-                            stringBuilder.append(day)
-                            stringBuilder.append(context.getString(R.string.time_unit_day))
-                        }
-                        if (hour > 0) {
-                            stringBuilder.append(hour)
-                            stringBuilder.append(context.getString(R.string.time_unit_hour_one))
-                        }
-                        if (minute > 0) {
-                            stringBuilder.append(minute)
-                            stringBuilder.append(context.getString(R.string.time_unit_minute_one))
-                        }
-                        stringBuilder.append(second)
-                        stringBuilder.append(context.getString(R.string.time_unit_second))
+                        if (clockStyle) {
+                            stringBuilder.append(clockText(ms))
+                        } else {
+                            // Uses the same split as kind 2, but each number is appended raw and
+                            // followed by a separate unit string, instead of being formatted into
+                            // one resource.
+                            if (day > 0) {
+                                stringBuilder.append(day)
+                                stringBuilder.append(context.getString(R.string.time_unit_day))
+                            }
+                            if (hour > 0) {
+                                stringBuilder.append(hour)
+                                stringBuilder.append(context.getString(R.string.time_unit_hour_one))
+                            }
+                            if (minute > 0) {
+                                stringBuilder.append(minute)
+                                stringBuilder.append(context.getString(R.string.time_unit_minute_one))
+                            }
+                            stringBuilder.append(second)
+                            stringBuilder.append(context.getString(R.string.time_unit_second))
+                        }
                         tvCountdownTime.text = stringBuilder.toString()
                     }
                 }
@@ -140,13 +173,13 @@
             4 -> {
 
                 (target as LoginCodeActivity).binding.tvBut.text = target.getString(
-                    R.string.login_code_send_code, "${((millisUntilFinished / 1000).toInt() + 1)}s"
+                    R.string.login_code_send_code, secondsLabel(millisUntilFinished)
                 )
             }
             // Kind 5 repeats kind 4's button text for the authentication screen.
             5 -> (target as UserAuthenticationActivity).binding.tvBut.text =
                 target.getString(
-                    R.string.login_code_send_code, "${((millisUntilFinished / 1000).toInt() + 1)}s"
+                    R.string.login_code_send_code, secondsLabel(millisUntilFinished)
                 )
             // remaining is the elapsed time and degrees is the arc still left. With mTotalTime
             // 10000 and 2500 ms left, remaining is 7500 and degrees is 360 - 90 = 270.
@@ -159,12 +192,12 @@
                 // The view's listener, when set, gets the raw milliseconds left.
                 tickListener?.onTick(millisUntilFinished)
             }
-            // Kind 7 shows bare seconds. Any kind outside 0 to 7 falls to the next branch, which
-            // treats target as a BindMobileDialog.
+            // Kind 7 shows the label with no text around it. Any kind outside 0 to 7 falls to the
+            // next branch, which treats target as a BindMobileDialog.
             7 -> (target as NewCardEndsActivity).binding.title.text =
-                "${((millisUntilFinished / 1000).toInt() + 1)}s"
+                secondsLabel(millisUntilFinished)
             else -> ((target as BindMobileDialog).binding as BindMobileBinding).tvGetCode.text =
-                "${((millisUntilFinished / 1000).toInt() + 1)}s"
+                secondsLabel(millisUntilFinished)
         }
     }
 
@@ -211,7 +244,7 @@
             7 -> with(target as NewCardEndsActivity) {
                 // The +1 in onTick means 0 is never shown there, so the final label is written
                 // here before the activity closes.
-                binding.title.text = "0s"
+                binding.title.text = if (clockStyle) clockText(0) else "0s"
                 finish()
             }
             else -> {
